When a data upload finds nothing to send ("没有检测到增量数据" or "没有需要生成的数据增量"), the dialog does nothing useful. The exit button stays hidden, the result listener is never told, and if the data percent is still 0 the error view opens as if the upload had failed. A "nothing to upload" outcome should let the user leave, reach the result listener, and not be shown as a failure.

The run method ends with two branches that match "没有检测到增量数据" and "没有需要生成的数据增量". Both bodies hold only a comment, so those messages are appended to the log and nothing else happens. Just before them, any callback with dataPercent equal to 0 calls showUploadError. The exit button becomes visible only on "正在上传附件包". The result listener hears only about "数据增量上传完成" at 100 percent. So when there is nothing to upload, the user gets no way out, the listener gets no outcome, and a 0 percent value makes an empty run look like a failure.

I want to give those two empty branches real behaviour. When either phrase arrives, the exit button should become visible and the result listener should receive the phrase through onInfo(phrase, null). That matches how "数据增量上传完成" is already reported, so whoever implements the listener gets the same kind of signal. The listener probably ignores texts it does not recognise, but that still has to be checked on its side. Both branches do the same work, so a small private helper holds it. The two phrases become constants so that the error-suppression check and the branches test the same strings.

I also have to stop the failure path for these messages. I compute a nothingToUpload flag before the dataPercent == 0 check and skip showUploadError when it is set. I could instead set dataPercent to 100 to look complete. That would wrongly trigger the success view when totalPercent is also 100, and it would change numbers the listener owns. Suppressing the error only for these two notices is narrower.

Two examples. Take "没有检测到增量数据" with dataPercent 0. Today it logs the line, opens the error view and leaves the exit button as it was. After the change it logs the line, shows the exit button and calls onInfo("没有检测到增量数据", null), with no error view. Take an ordinary failure message with dataPercent 0. It still opens the error view in both versions, because the flag is false.

For edge cases, a message containing both phrases should notify only once, so the second branch becomes an else-if. The progress bars, the percent labels, the summary line and the success condition at 100/100 stay as they are. Nothing already in the file's run path calls this helper except these branches, and the constructor and fields used by the scroll runnables stay the same. A test should check three things. Each phrase with dataPercent 0 makes the exit button visible and causes exactly one onInfo call with that phrase. showUploadError is not called in those cases. A non-matching message at 0 percent still shows the error. I also update the comment above the 0-percent check, since it would otherwise claim every such callback opens the error view.

@@ -22,6 +22,11 @@
     final DataProgressListener listener;
     final Object data;
     final String message;
+    
+    /** 没有检测到增量数据时的提示文本 */
+    private static final String NO_INCREMENTAL_DATA = "没有检测到增量数据";
+    /** 没有需要生成的数据增量时的提示文本 */
+    private static final String NO_DATA_TO_GENERATE = "没有需要生成的数据增量";
     
     /**
      * 构造函数
@@ -110,19 +115,30 @@
             listener.keys.showUploadSuccess();
         }
         
+        boolean nothingToUpload = message.contains(NO_INCREMENTAL_DATA) || message.contains(NO_DATA_TO_GENERATE);
+        
         // A value of exactly 0 is read as failure, so any callback that leaves dataPercent at 0
-        // opens the error view.
-        if (listener.keys.dataPercent == 0) {
+        // opens the error view, unless the message only says there is nothing to upload.
+        if (listener.keys.dataPercent == 0 && !nothingToUpload) {
             // 上传失败
             listener.keys.showUploadError();
         }
         
-        if (message.contains("没有检测到增量数据")) {
+        if (message.contains(NO_INCREMENTAL_DATA)) {
             // 没有增量数据需要上传
-        }
-        
-        if (message.contains("没有需要生成的数据增量")) {
+            showNothingToUpload(NO_INCREMENTAL_DATA);
+        } else if (message.contains(NO_DATA_TO_GENERATE)) {
             // 没有数据增量需要生成
+            showNothingToUpload(NO_DATA_TO_GENERATE);
         }
     }
+    
+    /**
+     * 没有需要上传的内容时,允许用户退出并通知结果监听器
+     * @param notice 提示文本
+     */
+    private void showNothingToUpload(String notice) {
+        listener.keys.exitButton.setVisibility(View.VISIBLE);
+        listener.keys.resultListener.onInfo(notice, null);
+    }
 }
